The slide-out function panel loses step with its expanded/collapsed state. Tapping again while it is still sliding makes the panel and the toggle button jump to the far end before moving. Collapsing before the first layout, or a width change while collapsed, leaves the panel at the wrong offset. Once faded out, the toggle button still catches taps although nobody can see it. The panel should always move from where it is and come to rest where its state says, a toggle already showing should not blink, and a fully hidden toggle should not react.

The panel has one piece of state, isExpanded, and two things on screen that are meant to follow it: the horizontal offset of panelLayout and the alpha of toggleButton. Today toggleExpanded flips the flag and then plays a fixed script for each direction. The script assumes that the previous one has finished, that the panel has already been measured, and that its width never changes afterwards. None of those assumptions is guaranteed, and each one fails in its own visible way.

The first failure is a quick second tap. Every branch builds new ViewAnimatorHelper instances and gives them absolute endpoints: 0 to the width for collapsing, the width to 0 for expanding, and 0f to 1f or 1f to 0f for the fade. Nothing keeps hold of the earlier helper, so nothing stops it. The new animation starts from an endpoint the view has not reached, and the old one is probably still writing to the same property for the rest of its run.

Take a panel 240 px wide that starts to collapse. The user taps again when it has reached an offset of 100. Under the present code the expanding animator begins at 240, so the panel leaps 140 px further out before it starts coming back, and the toggle's alpha leaps to 1 before it fades. What I want is a move from 100 to 0, and a fade from whatever alpha the toggle has at that moment down to 0.

The second failure is a tap before layout. The width is 0 then, so collapsing animates from 0 to 0 while isExpanded becomes false. Layout later gives the panel its 240 px, but its offset is still 0, so it sits fully open while the state says collapsed. The next tap counts as an expand and runs from 240 to 0: an open panel vanishes to the side and slides in again. The existing comment admits that such a toggle moves nothing, but nothing ever makes up for it.

The third failure has the same root. The collapsed offset is the width at the moment of the tap. If the panel is collapsed at 240 and then laid out again at 320, the offset stays 240 and is 80 px short of the panel's new width. Assuming the panel rests against the edge it slides towards, which is probably so, a strip of it stays in view.

The fourth concerns the toggle itself. Expanding fades it to alpha 0 but leaves it VISIBLE, and it has this view as its click listener. A view with alpha 0 still receives touches on Android, so an empty-looking spot collapses the panel when touched. Alpha alone is not a hidden state as far as input is concerned.

For the motion I use the platform's own View.animate(). A ViewPropertyAnimator takes only a target value, reads the start value from the view, and when the same property is animated again it cancels the running animation of that property. That is exactly the missing behaviour, and it needs no extra field. The alternative is to keep the two ViewAnimatorHelper objects and cancel them, but the calls made here only initialise, configure and start one, and I do not want to rely on a cancel method I have not confirmed. Passing getTranslationX() as the start value to the helper would cure the jump, but would still leave two animators competing.

The duration stays at 300, now held in one constant, SLIDE_DURATION_MS. I read the helper's first argument as milliseconds, and the zero passed to startAnimation as no delay; both are most likely right but should be checked against the helper. The same goes for the easing curve: the platform default accelerates and then decelerates, and if the helper sets something different the motion will feel slightly different. With the helper gone from this class its import goes too, and the constructor comment that says every animator uses the stored context has to be corrected, because only the inflater is left as a user in that sentence.

For the resting place I want a single answer to the question of where the panel belongs, so restingTranslationX() returns 0 when expanded and the panel's current width when collapsed. Both the animation and the correction after layout ask it. That correction hangs on a layout change listener on the panel, registered in the constructor before the click listeners. The listener receives old and new bounds, so it can compare widths without storing the last one. Overriding onLayout in this view would also work, but it would need such a field and would run for every layout pass of the whole widget.

When the width has changed and the panel is collapsed, the handler cancels any running slide and sets the offset directly. The cancel matters, because an animation still heading for the old width would otherwise overwrite the corrected offset on its next frame. Snapping is right here: the user asked for a collapsed panel, and a resize is no moment to animate. When the panel is expanded the handler does nothing, since 0 is the right target at any width, even in the middle of a slide. For the early tap this means the offset goes from 0 to 240 as soon as layout delivers the width, and the next tap then slides in from there.

For the toggle, the fade-out ends with an action that makes it INVISIBLE. I prefer that to switching off its clickability at once, because a tap during the fade should still be able to turn the panel around. An end action runs only when the animation finishes normally; if a new fade replaces it, the action is dropped, so a toggle on its way back is never hidden by a stale callback. INVISIBLE rather than GONE keeps its space in the layout, so hiding it causes no new layout pass.

Fading in needs one precaution. Starting from the current alpha is right when the toggle is already on screen, but if it begins as not visible with a full alpha of 1, which the layout resource may well specify, it would pop in without any fade. So when it is not VISIBLE I set its alpha to 0 before showing it. A toggle that is already visible at full alpha simply stays there, whereas today it drops to transparent and fades in again.

isExpanded and toggleExpanded() keep their names, their visibility and the flip at the start, so outside code that calls the method or reads the field needs no change. One small difference remains: the field is public, and if something sets it to false without going through the method, the next width change moves the panel out to match. That agrees with what the field claims, and I see no reason to guard against it.

A test should lay the view out at a known width and check offsets at rest: 240 after collapsing a 240 px panel, 0 after expanding. Then it should toggle mid-slide and assert that the next frame lies close to the offset just before the tap instead of at 240. Toggling before layout should give an offset equal to the width once layout has run, and going from 240 to 320 while collapsed should give 320. Finally, the toggle should be INVISIBLE after a completed expand, and VISIBLE with alpha 1 when a collapse interrupts the fade.

@@ -2,7 +2,8 @@
  * Inflates a layout holding a slide-out panel, a toggle button, a more button and three entry
  * views, registers this view as the click handler of all five, and adds the inflated root to
  * itself. Toggle and more both flip isExpanded and animate the panel along X by its own width
- * while fading the toggle button in or out. Each of the three entries builds its own payload and
+ * while fading the toggle button in or out, and a collapsed panel is moved again when its width
+ * changes. Each of the three entries builds its own payload and
  * starts a different activity from the app's current activity. The constructor must finish first,
  * because onClick compares against fields it fills in.
  */
@@ -25,7 +26,6 @@
 import com.belmevel.quatetor.R;
 import com.belmevel.quatetor.ui.MainActivity;
 import com.belmevel.baselib.entities.aiimgvideo.AiImgVideoHistoryEntity;
-import com.belmevel.baselib.utils.ViewAnimatorHelper;
 import com.belmevel.baselib.utils.UiHelper;
 import com.belmevel.libpicdance.AiZaltaRelActivity;
 
@@ -37,6 +37,9 @@
 
 public class QuateTorExpandFuncView extends FrameLayout
         implements View.OnClickListener {
+    /** Shared by the panel slide and the toggle fade, so that both end together. */
+    private static final long SLIDE_DURATION_MS = 300;
+
     public final Context context;
     public LinearLayout panelLayout;
     public ImageView toggleButton;
@@ -58,7 +61,7 @@
 
     public QuateTorExpandFuncView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The inflater and every animator use this stored value, which is whatever
+        // The inflater uses this stored value, which is whatever
         // AiFuncUtils.weakContext returns, cast back to Context.
         this.context = (Context) AiFuncUtils.weakContext(context);
         UiHelper.init();
@@ -105,6 +108,13 @@
                                 this.toggleButton = toggle;
                                 this.moreButton = more;
 
+                                // The collapsed offset is the panel's width, so it has to follow
+                                // every change of that width, the first layout included.
+                                panelLayout.addOnLayoutChangeListener(
+                                        (v, left, top, right, bottom,
+                                         oldLeft, oldTop, oldRight, oldBottom) ->
+                                                onPanelWidthChanged(right - left, oldRight - oldLeft));
+
                                 // Set click listeners
                                 toggleButton.setOnClickListener(this);
                                 moreButton.setOnClickListener(this);
@@ -130,51 +140,60 @@
     }
 
     /**
-     * The state is flipped first, so each branch animates toward the new state. With a panel 240
-     * px wide, collapsing moves it from X offset 0 to 240 and expanding moves it back from 240 to
-     * 0. getWidth() is 0 before layout, so a toggle before the first layout moves nothing.
+     * The state is flipped first, so both animations head for the new state. Each starts from the
+     * view's current value and replaces one still running on the same property, so a tap in the
+     * middle of a slide turns the panel around without a jump. With a panel 240 px wide at rest,
+     * collapsing moves it from X offset 0 to 240 and expanding moves it back from 240 to 0.
+     * getWidth() is 0 before layout, so a toggle before the first layout moves nothing yet;
+     * onPanelWidthChanged puts the panel in place once its width is known.
      */
     public final void toggleExpanded() {
         isExpanded = !isExpanded;
 
+        panelLayout.animate()
+                .translationX(restingTranslationX())
+                .setDuration(SLIDE_DURATION_MS)
+                .start();
+
         if (isExpanded) {
-            // Expand the layout
-            var animator = new ViewAnimatorHelper();
-            animator.init(context);
-            animator.target = panelLayout;
-            animator.addTranslationXAnimator(300, panelLayout.getWidth(), 0);
-            animator.startAnimation(0);
-            // The button is never made INVISIBLE or GONE here; its hidden state is alpha 0, so it
-            // is set VISIBLE in both branches and only the alpha animation changes.
-            toggleButton.setVisibility(VISIBLE);
-
             // 隐藏收起按钮
-            animator = new ViewAnimatorHelper();
-            animator.init(context);
-            animator.target = toggleButton;
-            // Both animators in a branch get the same first argument, 300, and start together;
-            // expanding fades the toggle out while the panel slides in.
-            animator.addAlphaAnimator(300, 1f, 0f);
-            animator.startAnimation(0);
+            // A view at alpha 0 still receives taps, so the button is made INVISIBLE once the fade
+            // is over. The end action is dropped if a new fade replaces this one.
+            toggleButton.animate()
+                    .alpha(0f)
+                    .setDuration(SLIDE_DURATION_MS)
+                    .withEndAction(() -> toggleButton.setVisibility(INVISIBLE))
+                    .start();
         } else {
-            // Collapse the layout
-            var animator = new ViewAnimatorHelper();
-            animator.init(context);
-            animator.target = panelLayout;
-            animator.addTranslationXAnimator(300, 0, panelLayout.getWidth());
-            animator.startAnimation(0);
-            toggleButton.setVisibility(VISIBLE);
-
             // 显示收起按钮
-            animator = new ViewAnimatorHelper();
-            animator.init(context);
-            animator.target = toggleButton;
-            // Collapsing does the reverse: the panel slides out and the toggle fades in from alpha
-            // 0 to 1.
-            animator.addAlphaAnimator(300, 0f, 1f);
-            animator.startAnimation(0);
-
-        }
+            // A hidden button fades in from alpha 0, whatever alpha it was left with.
+            if (toggleButton.getVisibility() != VISIBLE) {
+                toggleButton.setAlpha(0f);
+                toggleButton.setVisibility(VISIBLE);
+            }
+            toggleButton.animate()
+                    .alpha(1f)
+                    .setDuration(SLIDE_DURATION_MS)
+                    .start();
+        }
+    }
+
+    /** The X offset at which the panel belongs in the current state. */
+    private float restingTranslationX() {
+        return isExpanded ? 0f : panelLayout.getWidth();
+    }
+
+    /**
+     * Moves a collapsed panel to the offset that fits its new width. An expanded panel rests at 0
+     * whatever its width, so it is left alone.
+     */
+    private void onPanelWidthChanged(int width, int oldWidth) {
+        if (isExpanded || width == oldWidth) {
+            return;
+        }
+        // A slide still heading for the old width would overwrite the offset set here.
+        panelLayout.animate().cancel();
+        panelLayout.setTranslationX(restingTranslationX());
     }
 
     @Override
